Check_Device reads a device's name, firmware version, hardware version, API level and IP address from its reply, but only the type can be read back afterwards. The IP is kept in a field with no getter, and the other values are only logged. The service should be able to read these values from the object it receives, for example to report a device's firmware or address.

Today onGet_Device_State picks the device and network sections, or falls back to the flat object when a section string is empty. It stores the type in m_device_Type and the IP in m_network_ip. The firmware version, hardware version, device name and API level go into locals named m_fv, m_hv, m_deviceName and m_apiLevel, and those locals die after the Logger.info call. The object then travels to the service as the message payload, and the service can ask it for get_device_Type, get_ID, get_DeviceID and get_Parameter. So the identity that was just parsed is thrown away. Even m_network_ip, which is kept, has no getter. The service probably already uses the check object to send info texts like "blebox wLightBox", so a firmware version or address would be easy to add there once it can be read.

The simplest fix follows the pattern the class already uses for the type. I make those four values private fields next to m_device_Type and m_network_ip. In the listener I drop the String declarations, so the same names now assign the outer fields. The inner class is non-static, so it reaches them directly, and the Logger.info call keeps working unchanged because it uses the same names. Then I add plain getters in the same style as get_device_Type: get_network_ip, get_deviceName, get_firmware_Version, get_hardware_Version and get_apiLevel. I considered passing a separate data object or a Bundle in the message instead. That would change what the receiver gets in obj, and the service already casts obj to this class, so getters on this class are the compatible route. The SSID values describe the WiFi link rather than the device, so they stay local and are only logged.

On edge cases, optString returns an empty string for a missing key, so a reply without "hv" makes get_hardware_Version return "" rather than null. Before any reply arrives, all the new getters return null, which matches get_device_Type today. If a nested section string is malformed, new JSONObject throws before any of the fields are assigned. The type message is then not posted, and the fields keep whatever they held before, the same as m_device_Type. The order of assignment is unchanged, so every field is set before the message to the service handler is posted.

Take a nested reply whose device section holds type "wLightBox", deviceName "Kitchen", fv "0.993" and apiLevel "20180604", and whose network section holds an ip entry. Today the service gets "wLightBox" from get_device_Type and has no way to learn "Kitchen" or "0.993". With the new lines, get_deviceName returns "Kitchen", get_firmware_Version returns "0.993", get_apiLevel returns "20180604", get_hardware_Version returns "", and get_network_ip returns the network section's ip because the device section has none. For a flat reply, every getter reads from the top-level object as before.

The header comment claims the remaining values are only logged and lists only the type, IDs and parameters as readable, so it has to be updated to match. A test should feed both a nested and a flat reply into the listener and check each getter. It should also check that a missing key yields an empty string and that a malformed nested section leaves all the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks a device for its identity and reports it back to the service. The constructor queues a
  * get-device request on the inherited handler and installs a listener. When the reply reaches
- * onGet_Device_State, the type and IP are stored in fields and the remaining values are only
- * logged. This object is then posted to the service handler, which can read the type, IDs and
- * parameters through the getters. Only the device-state callback does any work; the other three
+ * onGet_Device_State, the type, IP, device name, firmware and hardware versions and API level are
+ * stored in fields and the WiFi names are only logged. This object is then posted to the service
+ * handler, which can read the type, IDs, parameters and the stored identity values through the
+ * getters. Only the device-state callback does any work; the other three
  * callbacks are empty.
  */
 package com.sytavik.knxpressoblebox.Devices;
@@ -31,6 +32,10 @@
     private final String[] m_Parameter;
     private String m_device_Type;
     private String m_network_ip;
+    private String m_deviceName;
+    private String m_fv;
+    private String m_hv;
+    private String m_apiLevel;
 
     /**
      * The outer instance, kept so the inner listener can hand this object to the service as the
@@ -65,6 +70,26 @@
 
     public int get_DeviceID() {
         return m_DeviceID;
+    }
+
+    public String get_network_ip() {
+        return m_network_ip;
+    }
+
+    public String get_deviceName() {
+        return m_deviceName;
+    }
+
+    public String get_firmware_Version() {
+        return m_fv;
+    }
+
+    public String get_hardware_Version() {
+        return m_hv;
+    }
+
+    public String get_apiLevel() {
+        return m_apiLevel;
     }
 
     private class Listener_Check_Device implements DevicesChangeListener{
@@ -107,14 +132,14 @@
 
                 m_device_Type = jsonObject_Device.optString("type");
 
-                String m_fv = jsonObject_Device.optString("fv");
-                String m_hv = jsonObject_Device.optString("hv");
-                String m_deviceName = jsonObject_Device.optString("deviceName");
+                m_fv = jsonObject_Device.optString("fv");
+                m_hv = jsonObject_Device.optString("hv");
+                m_deviceName = jsonObject_Device.optString("deviceName");
 
                 // The IP is looked up in the device section first and taken from the network
                 // section only when that gives an empty string.
                 m_network_ip = jsonObject_Device.optString("ip");
-                String m_apiLevel = jsonObject_Device.optString("apiLevel");
+                m_apiLevel = jsonObject_Device.optString("apiLevel");
                 String m_apSSID = jsonObject_network.optString("apSSID");
 
                 if(m_network_ip.isEmpty()){
